The tests that tap the favourite heart compare the server's stored favourites once, as soon as the label on screen has changed. The label can change before the server has handled the toggle, so a correct app can fail these checks. The checks for a refused toggle have the opposite fault: they can pass before the refusal has arrived, so a heart that never flips back could go unnoticed. We want accepted toggles checked once the server has them, and refused ones only after the app has settled. A failed favourites check should also say what the server holds.

The heart tests read two sources that do not move together: the label on the phone, through `shows`, and the favourites in the server's store, through `favourites()`. `shows` waits for the label, but the `assertEquals` after it reads the store exactly once. The comment in the favourites test says that the toggle completes asynchronously, and the test polls the store there for that very reason. The other checks after an accepted toggle do not poll, so they depend on the request finishing before the label is seen.

The label probably changes before the server answers. The comments on the refused toggles point that way, because they speak of a heart that "flips back" and a label that "returns to the saved state", and neither could happen if the app waited for the answer first. I have not confirmed this in the app's code, but the tests should be right whichever way it works.

Take the first save on home. The test taps "Tambah ke favorit", and `shows("Hapus dari favorit")` returns once the label is there. If the request is still in flight, `favourites()` is the empty set, and `assertEquals(setOf("p-106"), favourites())` fails although nothing is wrong. With a polled check, the first pass compares the empty set with `p-106`, idles the phone and looks again, and it passes as soon as the store holds `p-106`. The removal that follows, the save on the detail screen and the removal from the favourites list have the same race.

The refused toggles fail in the other direction. After `store.tokens.clear()` on the detail screen, the heart is already saved when the test taps "Hapus dari favorit", and the next check waits for that same label. If the first pass runs before the label has changed, the check succeeds at once. The store still holds `p-101` at that moment, so the `assertEquals` passes too, and the refusal may not even have happened yet.

Suppose that a broken app shows the unsaved label 50 ms after the tap and never restores it. Today the first pass can see the old label and accept it. What I want is for the change at 50 ms to count as a break, after which the saved label never comes back and the wait runs out. The heart on home is the mirror case: there `shows("Hapus dari favorit", absent = true)` is true before the tap and may still be true just after it.

Polling alone therefore does not help the refused case, because the wanted state is also the starting state. The check has to hold over a stretch of time. I add `stays`, which remembers when the check last failed and succeeds only when a full second has passed since then. Each failing pass restarts that second, so the brief flip of a correct app is tolerated while a heart left in the wrong state is not. A fixed sleep before a single read would be simpler, but it would stop idling the phone, and the app may need that idling to process the answer.

I build `stays` on `until`, so the ten-second deadline and the single `phone.idle()` per pass apply to it as well. If the state is still breaking after nine seconds, there is no room left for a quiet second and the test fails, which I think is right for a local server. The cost is at least one extra second for each of the two refused toggles. One second is a judgement and not a proof: a refusal that takes longer than that to reach the screen could still slip through, but the window is far wider than a single look.

The store comparison belongs inside the same condition as the label. If a refused request changed the store after all, the set would stay different from the wanted one, so every pass would fail and the deadline would catch it. `refusalKeeps` therefore takes the ids that must remain and whether the saved label should be visible. On home it gets no ids and `saved = false`, and on the detail screen it gets `p-101` and `saved = true`. Both facts that are asserted today are still demanded, only for longer.

For accepted toggles, `storeHolds` waits until the stored set equals the given ids exactly. It stays strict about extra and missing ids: if the store holds `p-102`, `p-105` and `p-106` when only the first two are wanted, it keeps waiting and then fails. With no ids it means the empty set, which suits the removal on home, where the store holds `p-106` beforehand and so cannot match too early. The label checks in front of these calls stay as they are.

Moving from `assertEquals` to `until` would lose something, because `until` fails with the screen dump alone and the difference between the two sets would be gone. I give `until` a `message` parameter that defaults to `phone.screen()`, placed before `check` so that `until { ... }` and `shows` keep working unchanged. The favourites checks pass a text with the stored set, the wanted set and then the screen. The check that already polls in the favourites test moves to `storeHolds` as well, since today its failure does not tell which ids arrived.

The view counter on the detail screen is read once as well, directly after the refused removal. I leave that assertion alone. It should rise by exactly one, and since it now runs after the quiet second, a second count that arrives late has more chance of being noticed. Polling it would gain little and could accept the right number just before a wrong one.

No new test is needed, because the faults lie in how the existing cases wait. To be sure of the refused checks, I would temporarily disable the app's rollback and see both tests fail with the favourites message, and I would delay the server's answer to see the accepted ones still pass. The header comment names the waiting helpers, so it has to mention the new ones and explain why the store is not simply read after a tap.

@@ -2,9 +2,10 @@
  * Walks the home, explore, detail, favourites and instalment screens on a phone backed by a server
  * built per test instance, reading and changing the server's store directly. Instead of shared
  * steps it waits through its own until and shows, which idle the phone for up to ten seconds and
- * fail with the current screen dump. The server is stopped and restarted on the same port
- * mid-test, because the app keeps the base URL it was started with. That is how offline caching,
- * failed loads and retries are exercised.
+ * fail with the current screen dump. Favourites go through storeHolds and refusalKeeps, because
+ * the heart on screen and the server's store do not change at the same moment. The server is
+ * stopped and restarted on the same port mid-test, because the app keeps the base URL it was
+ * started with. That is how offline caching, failed loads and retries are exercised.
  */
 package jobs.home
 
@@ -56,19 +57,52 @@
 
     private fun start() = Phone.start().also { phone = it }
 
-    /** Waits (up to 10 s) until the check holds. */
-    private fun until(check: () -> Boolean) {
+    /** Waits (up to 10 s) until the check holds, and fails with the message when it never does. */
+    private fun until(message: () -> String = { phone.screen() }, check: () -> Boolean) {
         // The deadline is wall-clock time and each pass idles the phone once, so background work
         // gets about ten seconds in total.
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue(phone.screen(), System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             phone.idle()
         }
     }
 
+    /**
+     * Waits like until, but the check has to hold on every pass for a full second. A pass on which
+     * it fails starts that second anew, so a change that arrives late is still caught.
+     */
+    private fun stays(message: () -> String, check: () -> Boolean) {
+        var lastBreak = System.currentTimeMillis()
+        until(message) {
+            if (!check()) lastBreak = System.currentTimeMillis()
+            System.currentTimeMillis() - lastBreak >= 1_000
+        }
+    }
+
     /** Waits until the screen shows every text, or none of them with [absent]. */
     private fun shows(vararg texts: String, absent: Boolean = false) = until { texts.none { (it in phone.screen()) == absent } }
+
+    private fun favouritesMessage(wanted: Set<String>) = "Favourites on the server: ${favourites()}, wanted: $wanted\n${phone.screen()}"
+
+    /**
+     * Waits until the server holds exactly these favourites. The label may change before the
+     * request is handled, so a single look at the store after a tap could come too early.
+     */
+    private fun storeHolds(vararg ids: String) {
+        val wanted = ids.toSet()
+        until({ favouritesMessage(wanted) }) { favourites() == wanted }
+    }
+
+    /**
+     * Checks that a refused toggle leaves exactly these favourites on the server and the screen
+     * with a saved heart, or without any when [saved] is false. That is also the state before the
+     * tap, so it has to last and not merely be seen once.
+     */
+    private fun refusalKeeps(vararg ids: String, saved: Boolean) {
+        val wanted = ids.toSet()
+        stays({ favouritesMessage(wanted) }) { ("Hapus dari favorit" in phone.screen()) == saved && favourites() == wanted }
+    }
 
     private fun logIn() {
         phone.type("Email", "budi@contoh.id")
@@ -137,16 +171,15 @@
         phone.tap("Tambah ke favorit")
         shows("Hapus dari favorit")
         // The first heart with this label on home is p-106's.
-        assertEquals(setOf("p-106"), favourites())
+        storeHolds("p-106")
         phone.tap("Hapus dari favorit")
         shows("Hapus dari favorit", absent = true)
-        assertEquals(emptySet<String>(), favourites())
+        storeHolds()
         store.tokens.clear() // the server now refuses the toggle
         phone.tap("Tambah ke favorit")
-        shows("Hapus dari favorit", absent = true)
-        // With tokens cleared the add is refused and the heart flips back, leaving the store
-        // unchanged.
-        assertEquals(emptySet<String>(), favourites())
+        // With tokens cleared the add is refused and the heart flips back for good, leaving the
+        // store unchanged.
+        refusalKeeps(saved = false)
     }
 
     @Test
@@ -216,13 +249,12 @@
         shows("Simpan ke favorit")
         phone.tap("Simpan ke favorit")
         shows("Hapus dari favorit")
-        assertEquals(setOf("p-101"), favourites())
+        storeHolds("p-101")
         store.tokens.clear() // the server now refuses the toggle
         phone.tap("Hapus dari favorit")
         // With tokens cleared the removal is refused, so the label returns to the saved state and
-        // the store still holds p-101.
-        shows("Hapus dari favorit")
-        assertEquals(setOf("p-101"), favourites())
+        // stays there, and the store still holds p-101.
+        refusalKeeps("p-101", saved = true)
         // The detail was shown again after login and after each toggle, yet the counter rose by
         // exactly one.
         assertEquals(before + 1, views())
@@ -263,14 +295,14 @@
         phone.tap("Tambah ke favorit")
         // The heart after login adds p-106 to the two seeded ids; the store is polled because the
         // toggle completes asynchronously.
-        until { favourites() == setOf("p-102", "p-105", "p-106") }
+        storeHolds("p-102", "p-105", "p-106")
         phone.tap("Favorit")
         shows("Apartemen Studio di Kemayoran", "Apartemen 2 Kamar di Kebayoran Baru", "Rumah Asri Dekat Margonda Depok")
         // The first heart on the favourites list is p-106's; removing it drops both the card and
         // the store entry.
         phone.tap("Hapus dari favorit")
         shows("Apartemen Studio di Kemayoran", absent = true)
-        assertEquals(setOf("p-102", "p-105"), favourites())
+        storeHolds("p-102", "p-105")
         phone.tap("Apartemen 2 Kamar di Kebayoran Baru")
         shows("Lihat peta", "Rp 8.500.000")
     }
